CustomGradientView can only blend two colours, the start and the end. A screen that needs a third tone between them, such as a highlight band or a softer transition, has to stack views or use a separate drawable. Please let callers set an optional middle colour from code with `setMiddleColor`, and let them remove it again by passing null. The middle colour should sit halfway along the gradient, follow the current direction and be drawn opaque like the other two. Views that never set one must look exactly as they do now.

onDraw builds its colour array from exactly two fields. It formats startColor and endColor as hex strings, parses both back and passes them to the drawable as a two-element intArrayOf. No field, setter or branch could hold a third colour, so the limit lies in this view and not in the platform. GradientDrawable takes an array of colours and handles three as readily as two.

The feature therefore needs one more piece of state, a way to set it, and an array whose length depends on whether it is set. I make middleColor a nullable Int that starts as null. The neighbouring fields start at 0, but 0 cannot mean "unset" here, because it is a legal colour value. After the alpha byte is dropped, 0 is drawn as opaque black, and a caller may well want a black band. With null, every Int stays usable as a colour, and clearing gets an obvious spelling, setMiddleColor(null).

I considered reading the middle colour from XML as well. That would need a new entry in the view's styleable resource, and this change is confined to the Kotlin class, so the setter is the only way in for now. The header comment has to say so, because it currently describes a two-colour gradient whose colours all come from attributes. An attribute could be added later without changing the setter.

For the array I use listOfNotNull(startColor, middleColor, endColor), map each value to its opaque form and convert the result to an IntArray. The list drops a null middle colour and keeps the order, so the same expression covers both cases, and I need no two separate intArrayOf calls that could drift apart. It boxes a few integers on each draw. The present code already formats and parses two strings and creates a GradientDrawable each time, so that cost is minor beside the existing work.

The masking step would now be needed for three colours, so I move it into a private helper, toOpaque, which keeps the same mask, the same format string and the same Color.parseColor call. For 0x80FF0000, the present lines produce "#FF0000" and then the opaque value 0xFFFF0000, and toOpaque returns that same value. I do not start honouring alpha, even though that might look tempting with the code open, because it would change how existing translucent inputs are drawn. The middle colour follows the same rule, so one translucent stop cannot appear between two opaque ones.

Take a view with a black start, a white end and the orientation TOP_BOTTOM. Today the array is opaque black and opaque white, and halfway down the view is a mid grey. With the new lines and no middle colour, the list still has two entries and the drawable receives the same two values. After setMiddleColor(Color.RED), the array is black, red, white, and the halfway point is red. I supply no positions, so the colours are spaced evenly, and that is what puts the middle one at the centre.

Direction needs no extra handling, since setOrientation(orientation) still applies to the whole drawable. With RIGHT_LEFT, the start colour is at the right edge, the middle colour stays at the centre and the end colour is at the left. The new setter calls invalidate() as setStartColor does, so both setting and clearing the colour schedule a redraw.

A test should draw the view into a bitmap and sample pixels near both edges and at the centre. It should pin down three things: output without a middle colour matches the two-colour gradient, a red middle colour gives roughly red at the centre, and passing null afterwards restores the two-colour result. A further case with 0 as the middle colour should show black at the centre, which guards the choice of null over a zero sentinel. A translucent middle colour should come out opaque.

@@ -1,7 +1,9 @@
 /*
- * Fills the canvas clip area with a two-colour linear gradient. The colours and direction are
- * first read from the view's XML attributes, with defaults of black, white and index 0. The
- * setters can change them later, and each setter triggers a redraw. A new GradientDrawable is
+ * Fills the canvas clip area with a linear gradient of two colours, or of three when a middle
+ * colour is set. The start colour, end colour and direction are first read from the view's XML
+ * attributes, with defaults of black, white and index 0. The middle colour has no attribute and
+ * stays unset until setMiddleColor is called. The setters can change all of these later, and
+ * each setter triggers a redraw. A new GradientDrawable is
  * built on every draw from the current field values.
  */
 package com.zalvara.connect.luigiPlayer.player.utils
@@ -19,6 +21,9 @@
 class CustomGradientView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var startColor = 0
     private var endColor = 0
+
+    // Null means that no middle colour is set. 0 cannot mean that, because it is a valid colour.
+    private var middleColor: Int? = null
     private var angle = 0
 
     init {
@@ -50,21 +55,29 @@
             else -> GradientDrawable.Orientation.TOP_BOTTOM
         }
 
-        // Masking with 0xFFFFFF drops the alpha byte, so the parsed colour is always opaque. For
-        // example, 0x80FF0000 becomes "#FF0000".
-        val startHexColor = String.format("#%06X", 0xFFFFFF and startColor)
-        val endHexColor = String.format("#%06X", 0xFFFFFF and endColor)
+        // An unset middle colour is left out, which gives a plain two-colour gradient. The colours
+        // are spaced evenly, so a middle colour sits at the halfway point.
+        val gradientColors = listOfNotNull(startColor, middleColor, endColor)
+            .map { toOpaque(it) }
+            .toIntArray()
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.apply {
             shape = GradientDrawable.RECTANGLE
-            colors = intArrayOf(Color.parseColor(startHexColor), Color.parseColor(endHexColor))
+            colors = gradientColors
             gradientType = GradientDrawable.LINEAR_GRADIENT
             setOrientation(orientation)
             // Using the clip bounds makes the gradient cover exactly the area being drawn.
             bounds = canvas.clipBounds
         }
         gradientDrawable.draw(canvas)
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte, so the parsed colour is always opaque. For
+    // example, 0x80FF0000 becomes "#FF0000".
+    private fun toOpaque(color: Int): Int {
+        val hexColor = String.format("#%06X", 0xFFFFFF and color)
+        return Color.parseColor(hexColor)
     }
 
     fun setStartColor(color: Int) {
@@ -77,6 +90,15 @@
         invalidate() // Redraws the view with the new color
     }
 
+    /**
+     * Sets the colour drawn halfway between the start and end colours. Passing null removes it
+     * and returns to the two-colour gradient.
+     */
+    fun setMiddleColor(color: Int?) {
+        middleColor = color
+        invalidate() // Redraws the view with or without the middle color
+    }
+
     fun setAngle(degrees: Int) {
         angle = degrees
         invalidate() // Redraws the view with the new angle
